The plugin list can't be narrowed down. The adapter always shows every plugin it was last given, so someone looking for one plugin by name has to scroll the whole list. The screen wants a filter by name: type part of a name, see only the plugins whose names contain it (ignoring case), and clear it to get the full list back. New lists from the fragment should still respect the current filter. Rows should change through the existing animated diff, not a full reload. Taps on a row must still open the plugin shown in that row.

Today the adapter has one list, `plugins`. `updatePlugins` diffs it against the incoming list with `PluginDiffCallback`, clears it, copies the new entries in, and dispatches the diff result. Binding and clicks both read from `plugins`. `PluginClickListener` takes `adapter.plugins.get(holder.getAdapterPosition())`. Because the adapter keeps nothing beyond what it displays, it can't show a subset and later bring back the rest. A filter needs the unfiltered list to live somewhere other than `plugins`.

So I'll keep two lists. `plugins` stays the displayed list, which keeps the click listener and `getItemCount` correct. A new private `allPlugins` holds whatever `updatePlugins` was last given. Next to it sits a lower-cased `nameFilter`, where null means no filter. I use null as the "show everything" state rather than an empty string. A blank or whitespace-only query is normalised to null, so the meaning is explicit. A public `setNameFilter(String)` trims and lower-cases the query with `Locale.ROOT`, stores it, and redisplays. I pick `Locale.ROOT` so case folding doesn't depend on the device language. The public name matters because the fragment has to call it from its search field.

I could filter inside `onBindViewHolder` or skip rows in `getItemCount`, but positions would then disagree with `plugins` and clicks would open the wrong plugin. Rebuilding the displayed list and feeding it through the existing DiffUtil path keeps positions honest. It also gives the same minimal, animated updates the adapter already relies on.

The diff-then-clear sequence moves into a private `showPlugins(ArrayList)`, and both entry points share it. The original comment warns that the incoming list must not be `plugins` itself, or clearing would empty it too. In the new flow the displayed list is always a fresh one built by `filterPlugins`, so that hazard goes away and I rewrite the comment to say why. `updatePlugins` also copies its argument before storing it in `allPlugins`. It therefore never keeps the caller's list, and it now works even if someone passes `adapter.plugins` back in. The comment on `plugins` has to mention that the filter also replaces its contents in place.

`filterPlugins` walks the source and keeps a plugin when there is no filter or when its name, lower-cased, contains the query. The name goes through `toString()` on an `Object`. That works whether `getName()` returns a String or another CharSequence, which is probably so since it feeds `setText`. A null name never matches a non-null filter, instead of turning into the text "null" and matching "nul". With no filter, every plugin passes in the original order. `updatePlugins(allPlugins)` from the fragment then leaves `plugins` with exactly the same contents, and dispatches the same diff as before.

Take plugins named "EconomyAPI", "WorldEdit" and "Economy Shop". Today, `updatePlugins` with those three shows three rows, and nothing can reduce that. With the new code, `setNameFilter("  econ ")` stores "econ" and shows "EconomyAPI" and "Economy Shop". The diff reports one removal, at position 1. A later `updatePlugins` that adds "EconTools" shows three rows, because the filter still applies. `setNameFilter("")` or `setNameFilter(null)` brings all four back.

A click on the second visible row after filtering reads `plugins.get(1)`, which is "Economy Shop". That's the row the user sees, so the click path needs no change. Icon loading and text binding are untouched.

Tests should pin several things. An empty or blank filter shows everything in order. Matching ignores case and surrounding spaces. A null name is never matched by a filter. `updatePlugins` keeps the filter. Clearing the filter restores the full last list. Passing `adapter.plugins` to `updatePlugins` no longer empties it. The caller's list is never mutated.

@@ -19,6 +19,7 @@
 import com.peltavik.pmmpplugins.plugin.Plugin;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DiffUtil.DiffResult;
@@ -33,8 +34,8 @@
 
 public final class PluginListAdapter extends Adapter {
 	/**
-	 * Rows are always bound from this list; updatePlugins replaces its contents in place and keeps
-	 * the same list object.
+	 * Rows are always bound from this list; updatePlugins and setNameFilter replace its contents in
+	 * place and keep the same list object. It holds only the plugins that pass the name filter.
 	 */
 	public final ArrayList plugins = new ArrayList<>();
 	public final RequestOptions requestOptions;
@@ -42,6 +43,14 @@
 	 * Null until it is set; while it is null, PluginClickListener ignores taps.
 	 */
 	public FragmentHolder fragmentHolder;
+	/**
+	 * The last list handed to updatePlugins, before the name filter is applied.
+	 */
+	private final ArrayList allPlugins = new ArrayList<>();
+	/**
+	 * Lower-cased name filter; null means every plugin is shown.
+	 */
+	private String nameFilter;
 
 	public PluginListAdapter() {
 		// Lazily builds and locks the shared fit-center options
@@ -96,12 +105,42 @@
 	}
 
 	public final void updatePlugins(ArrayList newPlugins) {
+		// newPlugins is copied first, so the caller's list is never kept or cleared, even if it is
+		// this adapter's own plugins list. The current name filter still applies.
+		ArrayList copy = new ArrayList<>(newPlugins);
+		allPlugins.clear();
+		allPlugins.addAll(copy);
+		showPlugins(filterPlugins(allPlugins));
+	}
+
+	/**
+	 * Shows only plugins whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every plugin again.
+	 */
+	public final void setNameFilter(String query) {
+		String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		showPlugins(filterPlugins(allPlugins));
+	}
+
+	private ArrayList filterPlugins(ArrayList source) {
+		ArrayList result = new ArrayList<>();
+		for (Object item : source) {
+			Plugin plugin = (Plugin) item;
+			Object name = plugin.getName();
+			if (nameFilter == null || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter))) {
+				result.add(plugin);
+			}
+		}
+		return result;
+	}
+
+	private void showPlugins(ArrayList shown) {
 		// The diff must run before clear(), because the callback holds this same plugins list as
-		// its old list. newPlugins must be a different list object, or clearing would empty it as
-		// well.
-		DiffResult diffResult = DiffUtil.calculateDiff(new PluginDiffCallback(plugins, newPlugins), false);
+		// its old list. shown is always a freshly built list, so clearing plugins cannot empty it.
+		DiffResult diffResult = DiffUtil.calculateDiff(new PluginDiffCallback(plugins, shown), false);
 		plugins.clear();
-		plugins.addAll(newPlugins);
+		plugins.addAll(shown);
 		diffResult.dispatchUpdatesTo(this);
 	}
 
